The options downloader always requests options in English unless the caller uses the one token overload that takes a language, and the OTP path has no way to choose a language at all. Worse, a language passed once silently sticks for every later request on the same instance, and a null language is sent as-is. Callers need a clear, validated way to choose the default language for all requests.

Today the downloader keeps a `language` field initialised to "en". The OTP method and the four-argument token method both pass that field into `fetchOptions`, while the five-argument token method passes its own argument. `fetchOptions` then assigns whatever it received back into `this.language` before calling `loadOptions`. So a per-call language overwrites the instance default. If I call the five-argument token method with "fr" and later call `downloadOptionsWithOtp` on the same instance, the meta request goes out with "fr" even though I never asked for it there. If the five-argument method is given null, null reaches `metaFetcher.fetch` and also replaces the default, so every later call sends null too.

The missing piece is a public way to set the instance default. Apps that use OTPs, which is how the example activity and the test helper use this class, can only ever get English. I want a `setLanguage` setter, plus a matching getter, that validates its input against the documented contract of a two-letter lowercase ISO-639-1 code and throws IllegalArgumentException otherwise. That follows the style the class already uses, where the download methods throw IllegalArgumentException for bad input. I considered adding a language-taking overload of `downloadOptionsWithOtp` to mirror the token one. But that still gives no default, and it multiplies entry points. A setter covers both four-argument methods at once and leaves the five-argument method as a per-call override.

To make the override truly per-call, `fetchOptions` must stop writing into `this.language`. Instead it works out the language for this request: the explicit argument if there is one, otherwise the instance default. That also turns a null language on the five-argument path into a fallback to the default rather than a null sent to the server. The listener inside `loadOptions` never reads the `language` field, since it takes the language as a parameter. So no other code has to follow the field.

Take two examples. Call `downloadOptionsWithToken(id, meta, info, "fr", cb)` and then `downloadOptionsWithOtp(id, otp, info, cb)`. Today the second request uses "fr"; afterwards it uses "en". After `setLanguage("de")`, the OTP call requests "de", and the five-argument call with "fr" still requests "fr" for that call only. `setLanguage("EN")`, `setLanguage("eng")` and `setLanguage(null)` throw with "Invalid language". Existing callers that never set a language keep getting "en", exactly as now.

A test should pin down four things: the default stays "en"; the setter changes what the four-argument methods send; a per-call language no longer leaks into later calls; and invalid codes are rejected. The Javadoc on the setter links both four-argument methods, so the doc on the five-argument method stays accurate as a per-call choice.

@@ -49,6 +49,9 @@
     private final Context context;
 
     private String videoId, otp, playbackInfo;
+    /**
+     * default language for requests that do not pass one explicitly
+     */
     private String language = "en";
     /**
      * callback to be used for receiving events from the options downloader
@@ -57,6 +60,27 @@
 
     public OptionsDownloader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the language used by {@link #downloadOptionsWithOtp(String, String, String, Callback)}
+     * and {@link #downloadOptionsWithToken(String, String, String, Callback)}. Defaults to "en".
+     *
+     * @param language 2 letter lowercase ISO-639-1 language code
+     * @throws IllegalArgumentException if the language is not a 2 letter lowercase code
+     */
+    public void setLanguage(@NonNull String language) throws IllegalArgumentException {
+        if (language == null || !language.matches("[a-z]{2}")) {
+            throw new IllegalArgumentException("Invalid language");
+        }
+        this.language = language;
+    }
+
+    /**
+     * @return the default language used for requests that do not pass one explicitly
+     */
+    public String getLanguage() {
+        return language;
     }
 
     /**
@@ -161,9 +185,10 @@
         this.callback = callback;
         this.playbackInfo = playbackInfo;
         this.otp = otp;
-        this.language = language;
-
-        loadOptions(base64EncodedMetaId, playbackInfo, language);
+
+        // a per-call language applies to this request only and never replaces the default
+        String requestLanguage = language != null ? language : this.language;
+        loadOptions(base64EncodedMetaId, playbackInfo, requestLanguage);
     }
 
     private void loadOptions(final String token, final String playbackInfo, final String language) {
